The country view shows text such as "Name(+44)" and reads the name and code back out of it, but it goes wrong when the name has brackets or a plus sign of its own. "Congo (Brazzaville)(+242)" comes back with the name "Congo ", and "A+B(+44)" gives the code "B(". Callers build phone numbers from that code, so a bad read ends up in the number. Both values should be read back as displayed for such names. Text with an ordinary name, text without a code and the existing fallbacks must give the same results as today.

The view keeps no separate record of the country. Both getters take the string from currentCountryText and pull it apart each time, so their answers are only as good as their idea of where the name stops and the code starts. Today each getter has its own idea: getCountryName cuts at the first "(", and getCountryCode takes whatever follows the first "+". Both are right only while the name contains neither character.

Take "Congo (Brazzaville)(+242)". The present name expression splits on every "(" and keeps element 0, which is "Congo " with a trailing space. The code survives by luck: the only "+" is the right one, so the text after it is "242)" and the result is "242". With "A+B(+44)" the failure swaps sides. The name is "A+B", as it should be, but splitting on "+" gives "A", "B(" and "44)". Element 1 is "B(", which has no ")" to cut at, so "B(" is returned as the country code.

The second failure is the worse one, because nothing throws and the fallback never steps in. BindIngPhoneActivity puts "00" in front of getCountryCode() and adds the typed digits, so a wrong code goes straight into the phone number. The shortened name is milder, probably only a display matter, but it has the same cause.

What is reliable in the "Name(+code)" form is its end. Callers append the bracketed code after the name, so the last "(" opens the code part however many brackets the name holds. I want that rule stated once and used by both getters, so they can't disagree about the boundary. CODE_BRACKET is a pattern for a "(" with no further "(" after it, and splitCurrentCountry() cuts the text there. The name is the first part, and parseCode() looks for "+" and ")" only in the last one.

With that, "Congo (Brazzaville)(+242)" splits into "Congo (Brazzaville)" and "+242)", giving the full name and "242". "A+B(+44)" splits into "A+B" and "+44)", giving "A+B" and "44". Plain "Name(+44)" still gives "Name" and "44", since its first and last "(" are the same character.

Another route is to store the name and code in fields through a new setter. That helps only callers that move to it, while the existing ones hand over a finished string through setmCountryCurrentText and would still need it parsed correctly. It also leaves two records of the country that can drift apart. Reading the displayed text with a better boundary fixes every present caller without touching any of them, so I prefer it.

I could do the cut with lastIndexOf, but split has a useful property here: it drops trailing empty strings. Text consisting only of "(" gives an empty array today, so the name lookup throws and the china_name string is returned. Splitting at the last "(" gives the same empty array and so the same fallback. Text without any "(" still comes back whole as the name, and "Name +44" still yields "44", because the only part is then also the last part. Empty text remains an empty name with the code "86".

The code fallback also needs care. "Name(44)" has no "+", so today index 1 throws and "86" is returned; the last part is now "44)", which has no "+" either, so it still throws. "Name(+)" leaves ")" after the plus, which splits to nothing and throws as before. I keep the exception-based handling because that is how these getters already signal unreadable text. I also fetch the text ahead of the try, as now, so a missing TextView is not quietly turned into a default country. Treating a number without a plus as a code would be a separate decision, and I leave it alone.

The comments that describe parsing at the first "(" have to follow, including the one at the head of the file, which should say that names may hold these characters. A test should set the current text and check both getters for "Name(+44)", "Congo (Brazzaville)(+242)" and "A+B(+44)". It should also pin the cases that must not move: "Name(44)" and "Name(+)" giving "86", "(+44)" giving an empty name, and a lone "(" giving the china_name string.

@@ -1,6 +1,7 @@
 /*
  * Inflates a layout holding two TextViews and reads a country code and a country name back out of
- * the current-country text, which is parsed as a "Name(+code)" form. The two setters write the
+ * the current-country text, which is parsed as a "Name(+code)" form. The last "(" of the text opens
+ * the code part, so the name may hold brackets and plus signs of its own. The two setters write the
  * texts, and the getters parse the current text and return fixed fallbacks when parsing throws.
  */
 package ak.im.ui.view;
@@ -16,6 +17,10 @@
 import android.widget.TextView;
 
 public class CountryRelativeLayout extends RelativeLayout {
+    // Matches only the last "(" of a text: no other "(" may follow it. In the "Name(+code)" form
+    // this is the bracket that opens the code part.
+    private static final String CODE_BRACKET = "\\((?=[^(]*$)";
+
     private TextView countryText;
     private TextView currentCountryText;
 
@@ -43,13 +48,12 @@
     }
 
     public String getCountryCode(){
-        String tmp = currentCountryText.getText().toString();
+        String[] parts = splitCurrentCountry();
         String countryCode;
         try {
-            // For example, "Name(+44)" splits after "+" into "44)" and then before ")" into "44".
-            // Text with no "+" has no second element, so the index throws and the fallback "86" is
-            // returned.
-            countryCode = tmp.split("\\+")[1].split("\\)")[0];
+            // Both "Name(+44)" and "A+B(+44)" give "44". A code part that cannot be read throws,
+            // and the fallback "86" is returned.
+            countryCode = parseCode(parts);
             Log.d("CountryRelativeLayout"," "+countryCode);
         }catch (Exception e){
             e.printStackTrace();
@@ -59,19 +63,40 @@
     }
 
     public String getCountryName(){
-        String tmp = currentCountryText.getText().toString();
+        String[] parts = splitCurrentCountry();
         String countryName;
         try {
-            // Takes everything before the first "(": "Name(+44)" gives "Name", and text without
-            // "(" is returned whole. If an exception is caught, the china_name string is returned
-            // instead.
-            countryName = tmp.split("\\(")[0];
+            // Takes everything before the last "(": "Name(+44)" gives "Name", "Name (Part)(+44)"
+            // gives "Name (Part)", and text without "(" is returned whole. If an exception is
+            // caught, the china_name string is returned instead.
+            countryName = parts[0];
             Log.d("CountryRelativeLayout"," "+countryName);
         }catch (Exception e){
             e.printStackTrace();
             countryName = ResourceUtils.getString(getContext(), R.string.china_name);
         }
         return countryName;
+    }
+
+    /*
+     * Cuts the current-country text at its last "(", so "Name(+44)" gives "Name" and "+44)".
+     * Text without "(" comes back whole as the only part. Text that is just "(" gives an empty
+     * array, because split drops trailing empty strings.
+     */
+    private String[] splitCurrentCountry(){
+        return currentCountryText.getText().toString().split(CODE_BRACKET);
+    }
+
+    /*
+     * Reads the code out of the last part only, so that a "+" in a name standing before the code
+     * part is not taken for the one that introduces the code. Throws when there is no code to read.
+     */
+    private static String parseCode(String[] parts){
+        String codePart = parts[parts.length - 1];
+        // "+44)" splits after "+" into "44)" and then before ")" into "44". Without a "+" there is
+        // no second element, and with nothing but ")" after it there is no first one, so the
+        // index throws.
+        return codePart.split("\\+")[1].split("\\)")[0];
     }
 
     public void setmCountryCurrentText(String currentText){
